The router interceptor treats magex and oblevel origins as a separate world. When a request from one of those origins carries an http or https link whose scene_name is not an order page, the interceptor returns false. That link never reaches the Themis, weex or hybrid web dispatch that every other origin gets. The order-page redirect and the web-link dispatch are also tangled in one long method, which makes the fall-through hard to see.

The redirect should be tried first. Any request it does not redirect, whatever its origin, should then get the normal web-link handling. A request with no uri should be left to normal routing.

The interceptor's onIntercept is a single if / else-if chain. The first arm fires when request.getOrigin() equals "lpd://magex" or "lpd://oblevel". Inside it, the code reads scene_name from the uri. Only when OrderPageLinks.isOrderPage accepts that scene does it build a new request for the mapped link, copy every query parameter across, open it and return true. The second arm, an else-if, checks whether the uri scheme is http or https and dispatches the link.

The chain is the problem. The web check hangs off the origin check as an else-if, so a magex or oblevel request can never reach it. Take a request from "lpd://magex" whose uri is an https link with a scene_name that is not an order page. Today it enters the first arm and finds isOrderPage false. It falls out of the arm, skips the else-if because the first condition already matched, and reaches the final return false. The http link goes back to normal routing, even though every other http link in the app is claimed and opened by the interceptor. The same happens for an https link from those origins that has no scene_name at all. From the code, I see no reason for those two origins to lose web handling. The origin test exists only to scope the order-page redirect.

I want the redirect to be an attempt, not a gate. The interceptor first asks whether the origin is magex or oblevel. If it is, it tries the redirect. If the redirect happens, it returns true as today. Otherwise, whatever the origin was, the request moves on to the web-link check. If the uri is http or https, it is dispatched and claimed with true. Only then does the method return false.

For that flow to read clearly, I am pulling the two pieces out of the anonymous class into private static helpers on the delegate. isOrderPageOrigin holds the two origin comparisons, now behind named constants rather than inline literals. redirectOrderPage returns a boolean saying whether it opened anything. isWebLink reads the scheme once and compares it case-insensitively against http and https. openWebLink holds the dispatch. The anonymous RouteInterceptor can call private members of its enclosing class, so the helpers need no wider visibility. None of this touches getInstance, init's signature or registerHandlers.

Another option is to leave everything inline and just turn the else-if into a separate if after the first block. That fixes the behaviour, but the method then has a nested return-true exit followed by a second branch that re-reads request.getUri() twice in its condition. A maintainer would still have to trace braces to see that the redirect arm can fall through. With a boolean-returning redirect, the fall-through is explicit in one short condition. That is the behaviour I am changing, so I want it to be the most visible thing in the method.

redirectOrderPage keeps the old body's behaviour. It reads the uri and returns false if it is null, which matches the old `if (scheme != null)` guard. It returns false if isOrderPage rejects the scene. Otherwise it fetches OrderPageLinks.getLink, builds the request with RouteRequest.newBuilder, forwards each parameter from getQueryParameterNames with the same KLog.e line, calls open and returns true. The forwarding order, the logged text and the link lookup all stay as they were. So for a magex request whose scene_name is an order page, the result is identical: the mapped link opens with all query parameters and the interceptor claims the request. This holds even if the original uri happened to be https. The redirect still wins over web dispatch because it is tried first, exactly as the old first arm matched first.

openWebLink keeps the branch order. p_2.n(uri) is checked first and leads to ThemisLauncher.open. A tms_force parameter equal to "true" also leads to ThemisLauncher.open. Otherwise p_2.o on the uri string chooses between Router2.open with "lpd://weex?url=" plus Uri.encode of the whole uri, and HyBirdRouter.openUrl. I am flattening the nested else { if ... else ... } into an else-if chain. That is the same decision tree with one less level of nesting. The comment about Uri.encode carrying the inner query string intact moves along with the line it explains. The comment about branch order becomes the helper's doc comment. The "every http or https request is claimed here" comment stays next to the return true in onIntercept, where it is still accurate.

Null uris need one decision. The old second arm called request.getUri().getScheme() with no check, so a non-magex request with a null uri would have thrown inside the interceptor. A magex request with a null uri quietly returned false. Under the new flow, a magex request with a null uri fails the redirect and moves on to the web check. If that check dereferenced the uri unguarded, it would start throwing where today it returns false. So I guard with uri != null before isWebLink. That keeps the magex case at false. For other origins, a null uri now also returns false instead of failing. That is the gentler outcome, and the task mentions it so it is not a surprise. The onRewrite hook still calls getUri().getHost() directly, which suggests uris are probably never null in practice. I am leaving onRewrite alone because it has nothing to do with this routing decision.

The header comment at the top of the file currently says the interceptor redirects order-page scenes from magex or oblevel origins and sends http and https links onward. It does not say that those origins are excluded from web dispatch, but it reads as two independent rules, which the old code did not honour. I am rewording it to state the new order. The redirect is tried first, and anything not redirected, whatever its origin, gets the web-link handling. The sentences about onRewrite and the checker stay as written.

Here is a worked example. Origin is "lpd://oblevel" and the uri is an http link with scene_name set to a value isOrderPage rejects, with tms_force=true. Today: the first arm matches, isOrderPage is false, the else-if is skipped, the result is false, and normal routing gets an http uri. New: isOrderPageOrigin is true, redirectOrderPage returns false, uri is non-null and isWebLink is true. openWebLink then reaches the tms_force branch (assuming p_2.n did not already fire), ThemisLauncher.open is called, and the result is true. A second example is an "lpd://magex" request whose uri is "lpd://something" with no scene_name. Today: first arm, isOrderPage on null, false. New: redirect false, scheme "lpd" is not web, false. Same result.

A third case shows what must not change. An origin that is neither magex nor oblevel, with an https uri. Today the second arm catches it, dispatches it and returns true. New: isOrderPageOrigin is false, so the && short-circuits and no redirect is attempted. The web check passes, the same openWebLink branches run and true is returned. Because of the short-circuit, order-page redirects still never happen for other origins, even if their uri carries an order-page scene_name.

Tests should pin down four points. First, a magex or oblevel http or https request with a non-order-page scene_name now reaches the web dispatch and returns true. Second, a magex request with an order-page scene_name still opens the mapped link with every query parameter, and returns true without touching web dispatch, even when its own uri is https. Third, a non-magex request with an order-page scene_name in an https uri goes to web dispatch, not to the redirect. Fourth, a request with a null uri returns false for both kinds of origin. It is also worth one case per openWebLink branch to confirm the order is unchanged: p_2.n before tms_force, tms_force before p_2.o, weex before hybrid.

Nothing outside this class needs to change. Router2.setInterceptor, setChecker and RouteTable.init are called exactly as before. The public surface is still getInstance and init.

@@ -1,8 +1,9 @@
 /*
  * Installs the app-wide router interceptor and checker, then registers the route table. The
- * interceptor redirects order-page scenes from magex or oblevel origins to their mapped links. It
- * sends http and https links to Themis, a weex route or the hybrid web router, and leaves every
- * other request to normal routing by returning false. The rewrite hook posts the url parameter of
+ * interceptor first tries to redirect order-page scenes from magex or oblevel origins to their
+ * mapped links. Any request it has not redirected, whatever its origin, has its http and https
+ * links sent to Themis, a weex route or the hybrid web router; every other request, including one
+ * without a uri, is left to normal routing by returning false. The rewrite hook posts the url parameter of
  * hb_web and weex routes to CallbackBus and returns null for every request. The checker reports
  * routing as always enabled.
  */
@@ -33,6 +34,9 @@
 
 public class RouterMapDelegate extends DefaultLaunchTask {
 
+    private static final String ORIGIN_MAGEX = "lpd://magex";
+    private static final String ORIGIN_OBLEVEL = "lpd://oblevel";
+
     private RouterMapDelegate() {
 
     }
@@ -45,6 +49,65 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Origins whose order-page scenes are redirected to their mapped links.
+     */
+    private static boolean isOrderPageOrigin(String origin) {
+        return ORIGIN_MAGEX.equals(origin) || ORIGIN_OBLEVEL.equals(origin);
+    }
+
+    /**
+     * Opens the mapped link of an order-page scene, forwarding every query parameter of the
+     * original uri. Returns false when the uri is missing or its scene_name is not an order page,
+     * so the caller can go on to the web link check.
+     */
+    private static boolean redirectOrderPage(Context context, RouteRequest request) {
+        Uri scheme = request.getUri();
+        if (scheme == null) {
+            return false;
+        }
+        String sceneName = scheme.getQueryParameter("scene_name");
+        if (!OrderPageLinks.isOrderPage(sceneName)) {
+            return false;
+        }
+        String link = OrderPageLinks.getLink(sceneName);
+        RouteRequest.RouteRequestBuilder requestBuilder = RouteRequest.newBuilder(context, link);
+
+        Set<String> keys = scheme.getQueryParameterNames();
+        for (String key : keys) {
+            String value = scheme.getQueryParameter(key);
+            requestBuilder.param(key, value);
+            KLog.e("Router", (key + "=" + value));
+        }
+
+        requestBuilder.open();
+        return true;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Branch order for web links: when p_2.n returns true, or when tms_force is the string true,
+     * the uri opens in Themis. Otherwise, p_2.o chooses between the weex route and the hybrid
+     * router.
+     */
+    private static void openWebLink(Context context, Uri uri) {
+        if (p_2.n(uri)) {
+            ThemisLauncher.open(context, uri);
+        } else if ("true".equals(uri.getQueryParameter("tms_force"))) {
+            ThemisLauncher.open(context, uri);
+        } else if (p_2.o(uri.toString())) {
+            // Uri.encode escapes the whole url, so its own query string travels intact inside
+            // the single url parameter of the weex route.
+            me.ele.router.Router2.open(context, "lpd://weex?url=" + Uri.encode(uri.toString()));
+        } else {
+            HyBirdRouter.openUrl(context, uri.toString());
+        }
+    }
+
     public void init() {
         Log.d("RouterMapDelegate", "init");
         Router2.setInterceptor(new RouteInterceptor() {
@@ -55,47 +118,16 @@
 
             @Override
             public boolean onIntercept(Context context, RouteRequest request) {
-                // Only magex or oblevel origins whose scene_name is an order page are redirected.
-                // Other scene names fall through to false, so normal routing continues.
-                if ("lpd://magex".equals(request.getOrigin()) || "lpd://oblevel".equals(request.getOrigin())) {
-                    Uri scheme = request.getUri();
-                    if (scheme != null) {
-                        String sceneName = scheme.getQueryParameter("scene_name");
-                        if (OrderPageLinks.isOrderPage(sceneName)) {
-                            String link = OrderPageLinks.getLink(sceneName);
-                            RouteRequest.RouteRequestBuilder requestBuilder = RouteRequest.newBuilder(context, link);
-
-                            Set<String> keys = scheme.getQueryParameterNames();
-                            for (String key : keys) {
-                                String value = scheme.getQueryParameter(key);
-                                requestBuilder.param(key, value);
-                                KLog.e("Router", (key + "=" + value));
-                            }
-
-                            // Opening the new request and returning true marks the original
-                            // request as handled.
-                            requestBuilder.open();
-                            return true;
-                        }
-                    }
-                } else if ("http".equalsIgnoreCase(request.getUri().getScheme()) || "https".equalsIgnoreCase(request.getUri().getScheme())) {
-                    Uri uri = request.getUri();
-                    // Branch order for web links: when p_2.n returns true, or when tms_force is
-                    // the string true, the uri opens in Themis. Otherwise, p_2.o chooses between
-                    // the weex route and the hybrid router.
-                    if (p_2.n(uri)) {
-                        ThemisLauncher.open(context, uri);
-                    } else if ("true".equals(uri.getQueryParameter("tms_force"))) {
-                        ThemisLauncher.open(context, uri);
-                    } else {
-                        if (p_2.o(uri.toString())) {
-                            // Uri.encode escapes the whole url, so its own query string travels
-                            // intact inside the single url parameter of the weex route.
-                            me.ele.router.Router2.open(context, "lpd://weex?url=" + Uri.encode(uri.toString()));
-                        } else {
-                            HyBirdRouter.openUrl(context, uri.toString());
-                        }
-                    }
+                // An order-page scene from a magex or oblevel origin is redirected first; opening
+                // the new request and returning true marks the original request as handled. Any
+                // request that is not redirected, whatever its origin, still reaches the web link
+                // check below.
+                if (isOrderPageOrigin(request.getOrigin()) && redirectOrderPage(context, request)) {
+                    return true;
+                }
+                Uri uri = request.getUri();
+                if (uri != null && isWebLink(uri)) {
+                    openWebLink(context, uri);
                     // Every http or https request is claimed here, whichever of the three targets
                     // opened it.
                     return true;
